The prize breakdown screen often fails to say what went wrong. Opened without arguments, it keeps loading forever. A contest with no prize entries, or an unreadable answer, leaves a blank list, and one blank entry silently cuts off every prize after it. Try again repeats only the contest request, and an empty match can open a loading dialog that never closes. Every load should end in either the prizes or a message with a working retry that repeats the whole load. Blank entries should be skipped, and match problems must not hide prizes that have arrived.

I start from what this screen is for: showing which ranks win what. Only the contest answer feeds that list. The match request runs beside it and reports through the same view callbacks, so loading, hiding and errors from two requests land on one loader. Today nothing remembers what has been said so far, and most failures end in an empty catch. Those two facts explain nearly all the ways the screen can end up blank, stuck or misleading.

The clearest case is opening without arguments. ContestDetailActivity builds the fragment with its intent extras, and extras can be null. In init the first read of the arguments is guarded, then the loader starts, then the arguments are read again with no guard. With null arguments that second read throws, the catch does nothing, and the presenter is never created. The user is left with a started loader, no request behind it and no message.

With the new lines the same input takes a short path. The arguments are read once, in one guarded method, so the contest id stays null. The load then stops before any request and reports a general failure text on the loader. Asking again cannot supply the id, so retry gives the same message, but that is honest. It also means that arguments holding a match id but no contest id no longer send either request. I accept that, because no prize list can come of them.

The second weakness is in showContest. If the answer or its data is null, the first line throws and the catch swallows it. If the winnings list is null or empty, the row list stays empty and the code skips the adapter without a word. The user cannot tell a contest without prizes from a failed load. I want two different texts here: one saying that no breakdown is available, and one saying that loading failed.

The loop over the entries has a subtler fault. Take three entries: ranks 1 to 1, a null entry, and ranks 2 to 5. Today the first becomes a row, the null one throws at getFrom, and the catch ends the loop. The list shows a single row and looks complete, although the prizes for ranks 2 to 5 are gone. With the new loop the null entry is skipped and both real entries appear in their original order. Because an index can now be skipped, rows have to be appended rather than inserted at the loop index.

For any other exception while rows are built, I prefer the failure message over the rows collected so far. A prize table cut off without notice is worse than no table, since people decide on it. So the inner catches go away, and the outer one reports the problem instead of hiding it.

Next comes the interplay of the two requests. Suppose the match request fails first and the contest answer follows with two prize rows. Today showMatchError puts the loader in its error state and hides the header. showContest then fills the list but touches neither, and hideLoading hides only the loader, so the header stays gone. The user sees either an error over good data or a list without its header, depending on which callbacks arrive.

My answer is a small piece of state: the message currently to be shown, if any, and whether the contest request has answered in this load. One method turns that state into what is visible: an error with header and list hidden, or a hidden loader with both visible. In the example above, the error shows until the contest answer clears it, and then the loader goes and the header returns. In the reverse order, the later match error finds the contest already answered and changes nothing except to end the loading display.

I considered simply adding a loader call to each catch block. That is less code, but it keeps the ordering problem: a hideLoading that follows an error would still wipe the message. Letting hideLoading reapply the remembered message makes the order irrelevant. I also considered holding the loader until the contest has answered, but hideLoading does not say which request ended. If a contest failure ever came through that callback alone, the loader would never stop, so without a problem it still hides at once.

Retry needs the same care. The click handler calls only fetchContestDetail, so a match request that failed is not repeated, and the session key is whatever init found. I move everything a load needs into one method used by both init and the retry view. It clears the previous outcome, shows loading with the header, refreshes the session and sends both requests. With no stored session the contest request still goes out with the empty default, as it does now, and a retry after the session appears picks up the key.

showMatchEmpty is a separate trap. If it runs while progressHelper is null, it creates a LoadingDialog and shows it, and onResume then skips its own create and dismiss because the field is set. Nothing there closes the dialog. Since showMatch has an empty body, missing match detail costs this screen nothing, so an empty match should just end loading like any other finished match request. The comment in onResume describes the old dialog behaviour and has to change with it.

A match request that cannot be sent stays silent for the same reason, and I say so in its catch, because an empty catch is otherwise exactly what I am removing elsewhere. A contest request that cannot be sent must be reported. showDreamTeamError also hides the loader directly, which would bypass the remembered message, so it goes through the shared method too. The way it shows its own text is not part of this.

A few details need checking while writing. An error text of null must not read as no problem, so it falls back to the general failure text. The spacing decoration must still be added only when the list has no adapter, or repeated answers would stack it. The two new texts live in the class as constants; moving them to string resources would be a reasonable later step. Loader probably covers the content area itself, but I hide the list along with the header so that old rows never sit beside an error.

Tests should pin the outcomes rather than the helpers. Null arguments end in the error state with no request sent. Null and empty winnings give the no-breakdown text, and null data gives the failure text. The three-entry example gives two rows. A match error before or after a good contest answer leaves the rows and header visible. hideLoading after an error keeps the message, and retry sends both requests. Finally, an empty match arriving before onResume opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a contest's prize breakdown by rank as a list, and reports loading and errors for the
- * match and contest requests. init reads the session key and the match and contest ids, builds a
- * Loader whose retry view re-requests contest detail, then creates a ContestPresenter and asks it
- * for match detail and contest detail. The presenter answers through the MatchDetailView
- * callbacks. showContest turns the contest's customized winnings into WinningRange rows for a
- * RankPriceListAdapter, while the match and dream team callbacks only toggle the loader, the
- * header or a LoadingDialog. Nearly every method catches Throwable and does nothing, so a failure
- * leaves the screen as it was.
+ * match and contest requests. init reads the match and contest ids, builds a Loader and a
+ * ContestPresenter, and starts a load, which asks for match detail and contest detail. The retry
+ * view starts the same load again. The presenter answers through the MatchDetailView callbacks.
+ * showContest turns the contest's customized winnings into WinningRange rows for a
+ * RankPriceListAdapter. Only the contest answer feeds the list, so it decides how a load ends:
+ * with the prizes, or with a message on the loader. The match callbacks can report a problem only
+ * until the contest has answered. showOutcome is the one place that turns this state into what
+ * is visible.
  */
 package com.talvaro.fantasy.UI.contestDetailLeaderBoard.contestpricegrid;
 
@@ -44,6 +45,9 @@
 import app.core.WinningRange;
 
 public class LeaderBoardMainFragment extends BaseFragment implements MatchDetailView {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the prize breakdown. Please try again.";
+    private static final String NO_PRIZES_MESSAGE = "No prize breakdown is available for this contest.";
 
     private LoadingDialog progressHelper;
     private Context context;
@@ -59,6 +63,15 @@
     private String contestGuid;
     private Loader loader;
     /**
+     * Message the loader has to show for the current load, or null when there is no problem.
+     */
+    private String problemMessage;
+    /**
+     * True once showContest has been called in the current load. From then on a match error no
+     * longer changes what the screen says.
+     */
+    private boolean contestAnswered;
+    /**
      * Passed to every RankPriceListAdapter this fragment builds; its handler is empty, so clicking
      * a row does nothing here.
      */
@@ -94,63 +107,75 @@
         // null; the callbacks check loader for null for this reason.
         if (isAdded() && this.getActivity() != null) {
             try {
-                SessionManager.refresh();
-                // With no stored session, session keeps its "" default and is sent as-is with the
-                // contest request.
-                if (SessionManager.getSession() != null) {
-
-                    SessionManager.refresh();
-                        session = SessionManager.getSession().getData().getSessionKey();
-                }
                 context =  this.getActivity();
-
-                if (getArguments() != null) {
-
-                    if (getArguments().containsKey("matchGUID")) {
-
-                        matchGuid = getArguments().getString("matchGUID");
-                    }
-                    if (getArguments().containsKey("contestGUID")) {
-
-                        contestGuid = getArguments().getString("contestGUID");
-                    }
-
-
-                }
-
-                // The retry view only calls fetchContestDetail again; match detail is not
-                // reloaded.
+                readArguments();
+
                 loader = new Loader(getCurrentView());
 
                 loader.getTryAgainView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        fetchContestDetail();
+                        requestDetails();
 
                     }
                 });
-                loader.start();
-
-                // Reads the arguments again without a null check, so arguments must be set, as
-                // newInstance does. If they are missing, the exception goes to the catch below and
-                // the presenter is never created. This read also takes statusId.
-                if (getArguments().containsKey("matchGUID")) {
-                    matchGuid = getArguments().getString("matchGUID");
-                    statusId = getArguments().getString("statusId");
-                    contestGuid = getArguments().getString("contestGUID");
-
-                }
-
-                // Must be created before either load call, and before the retry view can be used,
-                // since both request methods use presenter.
+
+                // Must be created before requestDetails, since both request methods use presenter.
                 presenter = new ContestPresenter(this,new UserInteractor());
-                loadMatchDetailData(matchGuid, statusId);
-
-                fetchContestDetail();
+
+                requestDetails();
             }catch (Throwable e){
-
-            }
+                reportProblem(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Takes the ids from the arguments. Without arguments they stay null, which requestDetails
+     * reports.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("matchGUID")) {
+            matchGuid = arguments.getString("matchGUID");
+            statusId = arguments.getString("statusId");
+        }
+        contestGuid = arguments.getString("contestGUID");
+    }
+
+    /**
+     * Starts a complete load: forgets the outcome of the previous one, shows the loader and sends
+     * both requests. Used for the first load and by the retry view.
+     */
+    private void requestDetails() {
+        contestAnswered = false;
+        problemMessage = null;
+
+        // Without a contest there is no breakdown to ask for, so no request is sent.
+        if (contestGuid == null) {
+            reportProblem(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        try {
+            showMatchLoading();
+
+            // Read on every load, so a retry uses the current session. With no stored session,
+            // session keeps its value, "" at first, and is sent as-is with the contest request.
+            SessionManager.refresh();
+            if (SessionManager.getSession() != null) {
+                session = SessionManager.getSession().getData().getSessionKey();
+            }
+
+            loadMatchDetailData(matchGuid, statusId);
+
+            fetchContestDetail();
+        }catch (Throwable e){
+            reportProblem(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -168,7 +193,8 @@
             contestDetailInput.setParams("Privacy,TotalJoined,IsPaid,StatusID,WinningAmount,ContestSize,EntryFee,UserTeamLimitCount,UserJoinLimit,NoOfWinners,EntryType,IsJoined,Status,ContestFormat,ContestType,CustomizeWinning,TotalJoined,UserInvitationCode,TeamNameLocal,TeamNameVisitor,IsConfirm,CashBonusContribution,TeamNameShortLocal,TeamNameShortVisitor,MatchGUID,CashBonusContribution");
             presenter.loadContest(contestDetailInput);
         }catch (Throwable e){
-
+            // No answer will come for a request that was not sent, so the load ends here.
+            reportProblem(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -203,6 +229,8 @@
             matchInput.setParams("SeriesName,MatchType,MatchNo,MatchStartDateTime,MatchDate,MatchTime,CurrentDateTime,TeamNameLocal,TeamNameVisitor,TeamNameShortLocal,TeamNameShortVisitor,TeamFlagLocal,TeamFlagVisitor,MatchLocation,Status,StatusID,MatchScoreDetails,isJoinedContest,SeriesGUID");
             presenter.loadMatchDetail(matchInput);
         } catch (Throwable e) {
+            // Not reported: the prize list does not need match detail, and the contest request
+            // still decides how the load ends.
         }
 
     }
@@ -225,8 +253,8 @@
 
 
 
-        // The dialog is created once and dismissed at once. Because showMatchEmpty only creates
-        // and shows a dialog while progressHelper is null, it shows nothing after this has run.
+        // The dialog is created once and dismissed at once; nothing in this fragment calls show
+        // on it.
         if (progressHelper == null) {
             progressHelper = new LoadingDialog(context);
             progressHelper.dismiss();
@@ -239,14 +267,36 @@
 
     @Override
     public void hideLoading() {
-        try {
-            if (loader != null)
-                if (isAdded() && this.getActivity() != null) {
-                    loader.hide();
-                }
+        // Does not say which request ended, so a problem already reported has to stay visible.
+        showOutcome();
+    }
+
+    /**
+     * Ends the loading display. With a problem, the loader shows its message and retry view and
+     * the header and list are hidden; otherwise the loader is hidden and both are visible.
+     */
+    private void showOutcome() {
+        try {
+            if (loader == null || !isActive()) {
+                return;
+            }
+            if (problemMessage != null) {
+                loader.error(problemMessage);
+                header.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                loader.hide();
+                header.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }catch (Throwable e){
-
-        }
+            // The views themselves failed, so there is nowhere left to show a message.
+        }
+    }
+
+    private void reportProblem(String message) {
+        problemMessage = message;
+        showOutcome();
     }
 
     @Override
@@ -256,21 +306,18 @@
 
     @Override
     public void showMatchEmpty() {
-        if (progressHelper == null) {
-            progressHelper = new LoadingDialog(context);
-            progressHelper.show();
-        }
+        // The list does not use match detail, so an empty match only ends the loading display.
+        showOutcome();
     }
 
     @Override
     public void showMatchError(String errorMessage) {
-        if (loader != null)
-            if (isAdded() && this.getActivity() != null) {
-                loader.error(errorMessage);
-                // Hides the header while the loader shows the error text and its retry view.
-                header.setVisibility(View.GONE);
-
-            }
+        // After the contest has answered, the screen already shows the prizes or the reason why
+        // there are none, and an error from the match request must not replace that.
+        if (!contestAnswered) {
+            problemMessage = errorMessage != null ? errorMessage : LOAD_FAILED_MESSAGE;
+        }
+        showOutcome();
     }
 
     @Override
@@ -288,15 +335,7 @@
 
     @Override
     public void showDreamTeamError(String errorMessage) {
-        try {
-            if (loader != null)
-                if (isAdded() && this.getActivity() != null) {
-                    loader.hide();
-
-                }
-        }catch (Throwable e){
-
-        }
+        showOutcome();
 
 
         // Shows the message through a helper class resolved at runtime
@@ -322,55 +361,66 @@
     @Override
     public void showContest(ContestDetailOutput detailOutput) {
 
-        try {
-            // A null detailOutput or a null data object throws here and is swallowed by the outer
-            // catch, leaving the list unchanged.
+        contestAnswered = true;
+        try {
+            // A null detailOutput or a null data object throws here and is reported by the catch
+            // below, like any other answer that cannot be read.
             winningAmount = detailOutput.getData().getWinningAmount();
             cOutput = detailOutput;
 
-            if (cOutput != null) {
-                List<WinningRange>  exList = null;
-                try {
-                    exList = new ArrayList<WinningRange>();
-                    // Each customized-winning entry becomes one WinningRange in the same order
-                    // with the same from, to, percent and amount. For example, entries for ranks
-                    // 1–1 and 2–5 give two rows. If the list itself is null, exList stays empty
-                    // and nothing is shown. A failure partway keeps the rows built so far.
-                    for(int i = 0;i<cOutput.getData().getCustomizeWinning().size();i++)
-                    {
-                        ContestDetailOutput.DataBean.CustomizeWinningBean bean =  cOutput.getData().getCustomizeWinning().get(i);
-                        WinningRange dd = new WinningRange();
-                        dd.from = bean.getFrom();
-                        dd.to = bean.getTo();
-                        dd.percent = bean.getPercent();
-                        dd.winningAmount = bean.getWinningAmount();
-                        exList.add(i,dd);
-                    }
-
-                } catch (NullPointerException e) {
-
-                } catch (Throwable e) {
-
-                }
-                if (exList != null && exList.size() > 0) {
-                    // Adds the spacing decoration only when no adapter is set yet, so repeated
-                    // showContest calls do not stack extra spacing.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_offset));
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-                    // A new adapter replaces the previous one on each call, so the list always
-                    // shows the latest contest data.
-                    priceAdapter = new RankPriceListAdapter(getActivity(), exList, itemClickListener);
-                    recyclerView.setAdapter(priceAdapter);
-                }
+            List<WinningRange> ranges = buildRanges(detailOutput);
+            if (ranges.isEmpty()) {
+                reportProblem(NO_PRIZES_MESSAGE);
+            } else {
+                showRanges(ranges);
+                // Also clears an error that the match request reported earlier in this load.
+                problemMessage = null;
+                showOutcome();
             }
         }catch (Throwable e){
-
-        }
-
+            reportProblem(LOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Each customized-winning entry becomes one WinningRange in the same order with the same from,
+     * to, percent and amount. For example, entries for ranks 1–1 and 2–5 give two rows. A null
+     * entry is skipped without losing the ones after it, and a null list gives no rows. Any other
+     * failure is left to the caller, so a table that is cut off is never shown as complete.
+     */
+    private List<WinningRange> buildRanges(ContestDetailOutput contest) {
+        List<WinningRange> ranges = new ArrayList<WinningRange>();
+        if (contest.getData().getCustomizeWinning() == null) {
+            return ranges;
+        }
+        for (int i = 0; i < contest.getData().getCustomizeWinning().size(); i++) {
+            ContestDetailOutput.DataBean.CustomizeWinningBean bean = contest.getData().getCustomizeWinning().get(i);
+            if (bean == null) {
+                continue;
+            }
+            WinningRange range = new WinningRange();
+            range.from = bean.getFrom();
+            range.to = bean.getTo();
+            range.percent = bean.getPercent();
+            range.winningAmount = bean.getWinningAmount();
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private void showRanges(List<WinningRange> ranges) {
+        // Adds the spacing decoration only when no adapter is set yet, so repeated showContest
+        // calls do not stack extra spacing.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_offset));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new adapter replaces the previous one on each call, so the list always shows the
+        // latest contest data.
+        priceAdapter = new RankPriceListAdapter(getActivity(), ranges, itemClickListener);
+        recyclerView.setAdapter(priceAdapter);
     }
 
 
